The bookmark page always lists folders in whatever order the database hands them back. With more than a handful of folders, finding one by name or spotting the busiest ones is tedious. The host should be able to choose the order when it creates the page: as stored, alphabetical ignoring case, or most entries first. It should also be able to switch the order later and have the list redraw at once. The choice has to survive the page being recreated. Creating the page the usual way must keep today's order.

Today `reload` clears `folders`, adds everything `getBookmarks()` returns and calls `notifyDataSetChanged`. Nothing between those two steps touches the order. The adapter reads the same list object, so the rows appear in exactly the database's order. The database most likely orders by id or insertion, which means the order in which folders were created. Nothing on the page lets anyone change that.

The fix belongs between the refill and the notify. `reload` is the single path every refresh takes. It runs from `onCreateView`, from the host callbacks `onItemAdded`, `onAdClosed`, `onPageLoaded` and `onHiddenChanged`, and after a delete. So sorting there keeps every path consistent.

Sorting inside the adapter's `getView` would break the row-to-folder mapping. The click and long-click listeners index `folders` by position and must agree with what is drawn. Sorting the list in place keeps the drawn position and `folders.get(position)` pointing at the same folder.

The page has no existing menu resource for sorting, and I don't want to invent resources. So the option is exposed to the host instead, in two ways. A static factory takes the wanted order and stores it in the fragment's arguments, which is the standard way to configure a fragment at creation. A public `setSortOrder` changes the order afterwards and reloads when the view exists. It uses the same `adapter != null` check the callbacks already use, because `reload` calls `notifyDataSetChanged` on the adapter.

For the value I use three public int constants, `SORT_STORED`, `SORT_NAME` and `SORT_COUNT`. That matches how the file already passes plain ints around (mode 0 and 1 for `BookmarkDialog`, page ids). `SORT_STORED` is 0, the default. Any unknown value falls through to no sorting rather than throwing. MainActivity creates the page with `new BookmarkFragment()`, and that stays valid and keeps the current behaviour.

State has two sources. On first creation the order comes from the arguments. After a recreation it comes from the saved instance state. `setSortOrder` may have changed it after creation, and the arguments cannot safely be rewritten once the fragment is added. So `onSaveInstanceState` writes the current field under the same key, and `onCreate` prefers the saved bundle over the arguments.

For name order I use `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a folder without a name cannot crash the sort.

For count order I compare `b.itemCount` against `a.itemCount` with `Long.compare`, putting the fullest folder first. `Long.compare` accepts the field whether it is declared int, long or a boxed Integer. `List.sort` is stable, so folders with equal counts keep the stored order between them. `Comparator.comparing` and `List.sort` need the same API level the file already relies on with `stream()`.

An example: say the database returns Work (3), archive (7), Books (1) in that order. Under the present lines the rows read "Work (3)", "archive (7)", "Books (1)", whatever is wanted. With `SORT_NAME` they become archive, Books, Work. A plain `compareTo` would have put lowercase "archive" after "Work", which is why the comparison ignores case. With `SORT_COUNT` they become archive (7), Work (3), Books (1). With `SORT_STORED`, or a fragment built with the no-argument constructor, the result is identical to today.

Edge cases: with no folders the sort is a no-op. A delete reloads through the same path, so the order holds afterwards. `openFolder` and `deleteFolder` receive the `Bookmark` object itself, not an index into stored order, so reordering cannot misdirect them. The class comment and the `reload` comment need to mention the ordering so they stay true.

A test should build the fragment through the factory with each constant. Against the three folders above, it should check that the adapter's items come out in the expected order. It should check that equal counts keep database order under `SORT_COUNT`, and that calling `setSortOrder` before the view exists does not throw. It should also check that the order survives a save and restore cycle.

@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Page 5: the bookmark folders with their entry counts, in their colours. A tap lists the folder's
  * entries (a tap on one opens it), a long press renames or recolours the folder (through
- * BookmarkDialog) or deletes it, and the menu adds one.
+ * BookmarkDialog) or deletes it, and the menu adds one. The host may choose the folder order through
+ * newInstance or setSortOrder; by default it is the order the database returns.
  */
 public class BookmarkFragment extends StartPageFragment {
 
@@ -54,6 +56,26 @@
      */
     private ArrayAdapter<Bookmark> adapter;
 
+    /** Folders in the order the database returns them; the default. */
+    public static final int SORT_STORED = 0;
+    /** Folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Folders with the most entries first; equal counts keep the stored order. */
+    public static final int SORT_COUNT = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /** Any value other than SORT_NAME or SORT_COUNT leaves the stored order. */
+    private int sortOrder = SORT_STORED;
+
+    /** Creates the page with the given folder order; new BookmarkFragment() keeps SORT_STORED. */
+    public static BookmarkFragment newInstance(int sortOrder) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getPageId() {
         return 5;
@@ -64,6 +86,22 @@
         super.onCreate(savedInstanceState);
         // Without this onCreateOptionsMenu is not called, so the add item would never appear.
         setHasOptionsMenu(true);
+        // A saved order wins over the arguments, since setSortOrder may have changed it since.
+        if (savedInstanceState != null) sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_STORED);
+        else if (getArguments() != null) sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_STORED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    /** Changes the folder order; the list is redrawn at once if the view exists. */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        // Skipped before the view exists, when the adapter is still null.
+        if (adapter != null) reload();
     }
 
     @Override
@@ -103,13 +141,23 @@
     }
 
     /**
-     * Clears and refills the backing list, then tells the adapter to redraw; it needs the adapter
-     * to exist.
+     * Clears and refills the backing list, puts it in the chosen order, then tells the adapter to
+     * redraw; it needs the adapter to exist.
      */
     private void reload() {
         folders.clear();
         folders.addAll(DatabaseHelper.getInstance(getContext(), null).getBookmarks());
+        sortFolders();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sorts in place, so positions in the list and in folders stay the same folder. */
+    private void sortFolders() {
+        if (sortOrder == SORT_NAME) {
+            folders.sort(Comparator.comparing((Bookmark folder) -> folder.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        } else if (sortOrder == SORT_COUNT) {
+            folders.sort((a, b) -> Long.compare(b.itemCount, a.itemCount));
+        }
     }
 
     private void deleteFolder(Bookmark folder) {
